When one of the presence manager tests fails, the output says too little to tell why. If no map arrives, all we get is a bare five-second timeout that doesn't say which map was awaited. If a wrong map arrives, we see only expected against actual, with no hint of what came before it or was still waiting. Please make every failure in this class come with an ordered, timed account of the tracking steps and the maps published and taken. A missing map should fail as an assertion that says which one it was. What the tests check must stay the same.

All the tests here read the manager through one narrow pipe. The subscription on presenceUpdated pushes each map into the updates channel, and next takes the maps out one at a time under withTimeout(5000). That works well for checking, but neither end remembers anything. Once a map has been taken it is gone, and a map that sits in the channel when the test fails is never mentioned to anyone.

That leaves two kinds of failure, both hard to read. When nothing arrives, withTimeout throws its own timeout exception, whose message gives only the duration. A test that calls next several times doesn't learn from it whether the first map or the last was missing. When the wrong map arrives, assertEquals prints the expected and the actual one. The useful question then is whether the expected map came earlier, came later or never came at all, and the output can't answer it.

These tests depend on asynchronous updates, so a failure may well be intermittent and hard to repeat under a debugger. The information has to be collected while the test runs and delivered with the failure. I want a small trace with one line for each tracking step, each map the manager publishes and each map the test takes, with the milliseconds since the test instance was created. The times matter because a map that arrives just too late and a map that never arrives call for different investigations.

The subscription is the right spot to record published maps, because it sees every one of them whether or not the test gets round to it. I note the map before trySend, so a map can't be taken before its publication is in the trace. The callback may run on a different thread from the test body, so the trace has to be safe to append to concurrently, and a ConcurrentLinkedQueue of strings does that. Turning the map into text on the spot also means the trace holds what was published at that moment.

For next, I switch to withTimeoutOrNull with the same 5000 and call fail when it yields null. The limit is unchanged and the test still fails, but now as an assertion with the map's number in the message. The number comes from a plain counter that only next touches, and next is called from the test body in sequence, so it needs no synchronisation. A successful take is noted as well, because comparing the published lines with the taken lines shows at once which maps were left unread.

The trace also has to reach the reader when assertEquals fails, and next can't know about that. I could pass a message to each assertion, but that is easy to forget in the next test someone writes, and it does nothing for an exception thrown from the manager itself. A shared presenceTest around runBlocking covers all of these. It catches whatever escapes, attaches the trace as a suppressed exception and rethrows the same object. The failure's type and message survive, which a wrapping AssertionError would not guarantee, and an ordinary printed stack trace includes the suppressed part. Passing tests print nothing.

Take the test about an add and a remove in one batch, which tracks ann, reloads and expects a map with ann as false. If the manager stays silent, today's failure is a timeout after 5000 ms and nothing else. With the change it reads "No map 1 on presenceUpdated within 5 seconds", and the attached trace holds "track ann" and then "gave up on map 1", each with its time. No published line stands between them, so the manager sent nothing, as opposed to the test having misread something.

If the manager instead publishes ann as true, today's output is just the mismatch between {ann=false} and {ann=true}. The new output keeps that mismatch and adds "track ann", "published {ann=true}" and "took map 1: {ann=true}". Should a second map with ann as false have been published before the failure was caught, it appears as a published line that nobody took, which points to an ordering problem rather than a wrong state.

The legacy mode test needs care, because it runs its body on Ui. The helper therefore takes a context, which defaults to EmptyCoroutineContext as runBlocking's own does, and hands the body straight to runBlocking. The try sits outside runBlocking, so it puts no suspension point between the steps of the body, and the order that test sets up on Ui is kept. In track, the note is written inside withContext(Ui) before the users are changed, so any map caused by the step comes after it in the trace.

I leave the server.setOnline calls out of the trace. They stand in each test body in plain order, and recording them would mean rerouting every such call for little gain. No expectation changes, so the existing cases pin the behaviour as before. What remains to check by hand is the output itself, by temporarily breaking one expected map and by asking for one map too many, and confirming that the trace shows up in both cases.

@@ -7,18 +7,23 @@
 package circlet.app.presence.impl
 
 import circlet.platform.client.KCircletClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import runtime.Ui
 import server.InMemoryServer
 import server.setOnline
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class UserPresenceManagerImplTest {
     private val lifetime = LifetimeSource()
@@ -26,22 +31,59 @@
     private val manager = UserPresenceManagerImpl(lifetime, KCircletClient(server, emptySet()), UserPresenceConfig(16, 10, 4))
     private val updates = Channel<Map<String, Boolean>>(Channel.UNLIMITED)
 
+    // Tracking steps and maps, published and taken, in order; presenceTest attaches them to a
+    // failure. Maps may be published on another thread than the test's.
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val started = System.nanoTime()
+    private var taken = 0
+
     init {
-        manager.presenceUpdated.subscribe(lifetime) { updates.trySend(it) }
+        manager.presenceUpdated.subscribe(lifetime) {
+            // Noted before it is sent, so that it never stands after its own "took" line.
+            note("published $it")
+            updates.trySend(it)
+        }
     }
 
     @AfterTest
     fun terminate() = lifetime.terminate()
 
-    private suspend fun next() = withTimeout(5000) { updates.receive() }
+    private fun note(step: String) {
+        trace.add("+${(System.nanoTime() - started) / 1_000_000} ms: $step")
+    }
+
+    // Runs a test body; whatever it fails with is rethrown as it is, with the trace attached.
+    private fun presenceTest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            runBlocking(context, body)
+        } catch (e: Throwable) {
+            e.addSuppressed(Throwable(trace.joinToString("\n    ", "Steps before the failure:\n    ")))
+            throw e
+        }
+    }
+
+    private suspend fun next(): Map<String, Boolean> {
+        val number = ++taken
+        val update = withTimeoutOrNull(5000) { updates.receive() }
+        if (update == null) {
+            note("gave up on map $number")
+            fail("No map $number on presenceUpdated within 5 seconds")
+        }
+        note("took map $number: $update")
+        return update
+    }
 
     // On Ui, where the manager keeps its users; "-ann" stops tracking ann.
     private suspend fun track(vararg users: String) = withContext(Ui) {
+        note("track ${users.joinToString()}")
         users.forEach { if (it.startsWith("-")) manager.removeUserTracking(it.drop(1)) else manager.addUserTracking(it) }
     }
 
     @Test
-    fun `tracked users going online and offline reach presenceUpdated, an untracked one does not`() = runBlocking {
+    fun `tracked users going online and offline reach presenceUpdated, an untracked one does not`() = presenceTest {
         server.setOnline("ann", true)
         track("ann", "bob")
         manager.reload(lifetime)
@@ -57,7 +99,7 @@
     }
 
     @Test
-    fun `an add and a remove of one user in one batch send nothing`() = runBlocking {
+    fun `an add and a remove of one user in one batch send nothing`() = presenceTest {
         track("ann")
         manager.reload(lifetime)
         assertEquals(mapOf("ann" to false), next())
@@ -73,7 +115,7 @@
     }
 
     @Test
-    fun `crossing the limit subscribes to all and dropping under 70 percent of it goes back to per-user`() = runBlocking {
+    fun `crossing the limit subscribes to all and dropping under 70 percent of it goes back to per-user`() = presenceTest {
         server.setOnline("eve", true)
         manager.reload(lifetime)
         assertEquals(emptyMap(), next())
@@ -96,7 +138,7 @@
     }
 
     @Test
-    fun `the legacy mode reports the users online now, then every change`() = runBlocking(Ui) {
+    fun `the legacy mode reports the users online now, then every change`() = presenceTest(Ui) {
         server.setOnline("ann", true)
         server.setOnline("bob", false)
         manager.reloadLegacyMode(lifetime)
